The server id lookup handles repeated failures poorly. An interrupt that arrives while it waits to retry is swallowed: the thread's interrupt status is lost, the next attempt starts at once, and the remaining waits still run, so a shutting-down thread can stay stuck in the lookup. Each retry also logs the first failure's message rather than the latest. A failed attempt never closes the poster it opened. The lookup should stop retrying when interrupted, keep the interrupt status and rethrow the latest failure. It should log the latest failure and release what each failed attempt opened.

Today getServerId makes one call to getInfo outside any loop. If that call throws, a catch block runs a for loop from 1 up to ERROR_RETRY. Each pass logs, sleeps for the data receiver's cycle wait time in minutes, and tries again. The sleep sits in its own try with a catch of Exception that does nothing. That catch also takes InterruptedException, so an interrupt during the wait is thrown away and the thread's interrupt flag stays cleared. The next getInfo runs at once, and any later passes sleep again as if nothing had happened.

Interrupts matter here because the lookup runs in long-lived background work. Crontab sets ERROR_RETRY to getERRORRETRY() times two before calling getServerId, and the generator and updater classes call getServerId at the start of their runs. With a retry setting of 3, ERROR_RETRY is 6. A lookup against a dead receiver can then sit through five full waits, and an interrupt sent to stop that thread only cuts short the wait it lands in, while the later ones still run in full.

The logging in the loop is also off. The message concatenates aoExecInner.getMessage(), and aoExecInner is the exception from the very first attempt. The loop's own catch stores each later failure in aoExec, and that is what gets rethrown at the end. It never reaches the log, though. If the second attempt fails for a different reason than the first, every log line before the third and later waits still names the first cause.

Failed attempts also leak. getInfo creates a new DataPosterPlugin on every call and only calls close() on the success path, after read(). If write, flush, finishWrite or read throws, the catch logs and rethrows, and the poster is dropped without being closed. With retries in play, each failed attempt adds one more, so a failing lookup with ERROR_RETRY at 6 can leave six behind.

I am rewriting getServerId as a single loop over the attempts instead of a first call plus a catch holding a second loop. The attempt count is ERROR_RETRY, or 1 when ERROR_RETRY is below one. That matches today: with 0 or 1 the inner loop never runs and only the first call happens. Every pass after the first logs the latest stored failure and then waits. An attempt that succeeds returns straight away. An attempt that throws stores its exception in aoExec. After the loop, aoExec is rethrown. It cannot be null there, because the loop only ends without returning after at least one attempt has failed.

The wait moves into a small helper, waitBeforeRetry, that returns whether the retry may go ahead. On InterruptedException it calls Thread.currentThread().interrupt() and returns false, and the loop breaks and rethrows the latest failure. Any other exception from the wait is still ignored and the retry goes ahead, as the present catch of Exception does. The sleep expression stays exactly as it is. If the thread is already interrupted when the wait starts, sleep throws at once, so a thread that was told to stop before it reached the wait also stops retrying.

I considered a smaller fix: add an InterruptedException branch to the existing inner try and break from there. That would leave the duplicated first attempt, the stale aoExecInner in the log, and two copies of the reply check, one in each public method. One loop, with the wait and the reply check as helpers, makes each attempt identical. It also lets getServerIdWithOutRetry share the same check instead of repeating it.

The reply check becomes toServerId. It returns null for a null reply, for a reply that trims to nothing, and for a reply equal to the literal "null". Otherwise it returns the reply trimmed. The "null" comparison is still made on the untrimmed text, exactly as both methods do now. A reply of " 42 " gives "42" before and after. A reply of "null" gives null before and after. A reply of " null " still comes back as "null", because that is what both present methods return for it, and nothing asks for that to change. getServerIdWithOutRetry becomes a single return of toServerId applied to getInfo, so its null passthrough and trimming stay the same.

In getInfo, the catch now closes the poster when one was created, and swallows any exception from that close so the original failure is still the one rethrown. On the success path, the poster reference is cleared before close() is called. That way a close that throws is not repeated by the catch on a poster that has already been asked to close. The error log text and the rethrow stay as they are. Probably closing a poster that never finished writing is harmless for the receiver, since nothing further is read from it. That still has to be checked against DataPosterPlugin, but today such a poster is simply abandoned, which is no better.

For a concrete case, take ERROR_RETRY at 2. The first getInfo throws E1, and the thread is interrupted during the wait. Today the sleep's catch swallows the interrupt, the second getInfo runs immediately, and if it throws E2 the caller gets E2 with the interrupt flag cleared. After the rewrite, the wait reports the interrupt, the loop stops, and the caller gets E1 with the flag set. Now take ERROR_RETRY at 6 with no interrupt, where attempts fail with E1, then E2 three times, then E3 twice. Today all five log lines carry E1's message and E3 is rethrown. Afterwards the log lines carry E1, E2, E2, E2 and E3 in turn, and E3 is still rethrown.

What callers see otherwise stays put. The signatures, the ERROR_RETRY field that Crontab assigns, the log prefix "Caught an Exception while getting connection. Will Sleep now!!! ", the number of attempts and waits without an interrupt, and the returned values all stay the same, apart from a retry that gets a null reply, which today rethrows the earlier failure and afterwards returns null. The class comment and the ERROR_RETRY javadoc gain a sentence each: one on what an interrupt and a failed attempt now do, and one on values below one. The comment about keeping the latest failure moves into the new loop, where it is still true.

A test should pin down several things. With a getInfo that always throws and ERROR_RETRY at 3, there should be three attempts and the third exception rethrown. ERROR_RETRY at 0 should give exactly one attempt and no wait. An interrupt during the first wait should give one attempt, the first exception rethrown, and Thread.interrupted() true afterwards. Replies of null, "", "   ", "null" and " 42 " should map to null, null, null, null and "42" through both public methods. A poster whose write throws should be closed exactly once, and one whose close throws on success should not be closed a second time.

@@ -2,7 +2,9 @@
  * Looks up a server id for a group and server name by posting the name to a util endpoint beside
  * the configured data receiver URL and reading the reply. getServerId retries the lookup after
  * waiting the data receiver's cycle wait time in minutes, while getServerIdWithOutRetry calls it
- * once. Both turn an empty or "null" reply into null. main is a manual check against a local
+ * once. Both turn an empty or "null" reply into null. An interrupt during the wait ends the
+ * retries, keeps the thread's interrupt status and rethrows the latest failure, and a failed
+ * attempt closes its poster before the next one. main is a manual check against a local
  * configuration.
  */
 package com.zalneren.mbs.util;
@@ -16,7 +18,8 @@
 public class ServerInfo
 {
 	/**
-	 * Number of attempts made to fetch the server id.
+	 * Number of attempts made to fetch the server id. A value below one still makes a single
+	 * attempt.
 	 */
 	public static int ERROR_RETRY = 2 ;
 
@@ -25,53 +28,63 @@
 	 */
 	public static String getServerId( String groupId, String asServerName ) throws Exception
 	{
-		String asServerId = null ;
+		// With ERROR_RETRY of 2 this loop runs twice; the first success returns.
+		int aiAttempts = ERROR_RETRY < 1 ? 1 : ERROR_RETRY ;
 		Exception aoExec = null ;
+		for ( int aiNo = 0; aiNo < aiAttempts; aiNo++ )
+		{
+			if ( aiNo > 0 )
+			{
+				LogWriter.log.info( "Caught an Exception while getting connection. Will Sleep now!!! " + aoExec.getMessage() ) ;
+				if ( !waitBeforeRetry() )
+				{
+					break ;
+				}
+			}
+			try
+			{
+				return toServerId( getInfo( groupId, asServerName ) ) ;
+			}
+			catch ( Exception aoAttemptExec )
+			{
+				// Keeps the latest failure so that it is the one rethrown when every attempt
+				// fails or the wait is interrupted.
+				aoExec = aoAttemptExec ;
+			}
+		}
+		throw aoExec ;
+	}
+
+	/**
+	 * Waits the data receiver's cycle wait time in minutes. Returns false when interrupted, after
+	 * restoring the interrupt status; any other failure of the wait lets the retry go ahead.
+	 */
+	private static boolean waitBeforeRetry()
+	{
 		try
 		{
-			asServerId = getInfo( groupId, asServerName ) ;
+			Thread.sleep( SystemConfig.props.getDataRcvr().getCYCLEWAITTIME() * 60 * 1000 ) ;
 		}
-		catch ( Exception aoExecInner )
+		catch ( InterruptedException aoInterrupted )
 		{
-			aoExec = aoExecInner ;
-			// With ERROR_RETRY of 2 this loop runs once, giving two attempts in total; the first
-			// success breaks out.
-			for ( int aiNo = 1; aiNo < ERROR_RETRY; aiNo++ )
-			{
-				try
-				{
-					LogWriter.log.info( "Caught an Exception while getting connection. Will Sleep now!!! " + aoExecInner.getMessage() ) ;
-					try
-					{
-						Thread.sleep( SystemConfig.props.getDataRcvr().getCYCLEWAITTIME() * 60 * 1000 ) ;
-					}
-					catch ( Exception aoIgnoreExec )
-					{
-					}
-					asServerId = getInfo( groupId, asServerName ) ;
-					break ;
-				}
-				catch ( Exception aoIgnoreExec )
-				{
-					// Keeps the latest failure so that it is the one rethrown when every attempt
-					// fails.
-					aoExec = aoIgnoreExec ;
-				}
-			}
+			Thread.currentThread().interrupt() ;
+			return false ;
 		}
-		if ( asServerId == null )
+		catch ( Exception aoIgnoreExec )
 		{
-			if ( aoExec != null )
-			{
-				throw aoExec ;
-			}
-			return null ;
 		}
-		// An empty reply and the literal text "null" from the receiver count as no id. Any other reply is returned
-		// trimmed.
-		if( asServerId.trim().length() > 0 && !asServerId.equals( "null" ) )
+		return true ;
+	}
+
+	/**
+	 * A null or empty reply and the literal text "null" from the receiver count as no id. Any
+	 * other reply is returned trimmed.
+	 */
+	private static String toServerId( String asReply )
+	{
+		if ( asReply != null && asReply.trim().length() > 0 && !asReply.equals( "null" ) )
 		{
-			return asServerId.trim() ;
+			return asReply.trim() ;
 		}
 		return null ;
 	}
@@ -79,18 +92,8 @@
 	//No retries
 	public static String getServerIdWithOutRetry( String groupId, String asServerName ) throws Exception
 	{
-		String asServerId = getInfo( groupId, asServerName ) ;
-		
 		// getInfo can return null, which is passed through as no id.
-		if( asServerId !=null )
-		{	
-			if( asServerId.trim().length() > 0 && !asServerId.equals( "null" ) )
-			{
-				return asServerId.trim() ;
-			}
-		}
-		
-		return null ;
+		return toServerId( getInfo( groupId, asServerName ) ) ;
 	}
 	private static String getInfo( String groupId, String asServerName ) throws Exception
 	{
@@ -110,11 +113,26 @@
 			// Write, flush and finishWrite all come before read; the raw reply is returned
 			// untrimmed and the callers trim and check it.
 			asServerId = poster.read() ;
-			poster.close() ;
+			// Clears the reference first so that a failing close is not repeated below.
+			DataPosterPlugin aoDone = poster ;
+			poster = null ;
+			aoDone.close() ;
 		}
 		catch( Exception aoExec )
 		{
 			LogWriter.log.error( "Caught an Exception while fetching Master Server Id." ) ;
+			// A failed lookup still closes the poster it opened, so retries do not leave one open
+			// per attempt.
+			if ( poster != null )
+			{
+				try
+				{
+					poster.close() ;
+				}
+				catch ( Exception aoIgnoreExec )
+				{
+				}
+			}
 			throw aoExec ;
 		}
 		return asServerId ;
